The memory overlay shows the total memory from Runtime.maxMemory(). When the runtime reports no heap limit, that call returns Long.MAX_VALUE, and the overlay shows a meaningless figure in the trillions of megabytes. A real, finite heap size should be reported in that case.

Today `totalMemorySize` is set once, in its declaration, straight from `Runtime.getRuntime().maxMemory()`. Its comment says it holds the total memory in bytes for the memory overlay. The activity divides it by 1024 twice and appends the result to the overlay text. `maxMemory()` is documented to return `Long.MAX_VALUE` when the runtime has no inherent limit. In that case the overlay shows 9223372036854775807 / 1024 / 1024 = 8796093022207 MB, which is no use to anyone reading it. A zero or negative value would be just as meaningless, so I treat it the same way.

I want the decision made where the field is set, so that every reader of `totalMemorySize` gets a sensible number. I don't want to patch the overlay code in the activity. I move the computation into a small private static method and call it from the field initializer. The method takes no inputs from other static fields, so static initialization order does not matter. The field's name, type and public visibility stay as they are, so the read in the activity still compiles and needs no change.

As the fallback I use `Runtime.totalMemory()`, the heap the runtime has actually reserved. It is finite and in bytes, like the value it replaces. `memTotal` might look like a candidate, but it is in kB and is only assigned later by the activity, so it is still 0 when this class initializes. Using it would swap one wrong number for another.

When `maxMemory()` returns a normal limit, for example 268435456, the new method returns exactly that value, so the overlay still shows 256. When it returns `Long.MAX_VALUE`, the method returns `totalMemory()` instead, so the overlay shows the reserved heap in MB. The field's comment needs a note about this fallback so it stays accurate. A test should pin down both cases: a finite limit passes through unchanged, and an unlimited limit never reaches the field.

@@ -28,8 +28,11 @@
 
     /** MemTotal of /proc/meminfo, in kB. */
     public static long memTotal;
-    /** Total memory in bytes, for the memory overlay. */
-    public static long totalMemorySize = Runtime.getRuntime().maxMemory();
+    /**
+     * Total memory in bytes, for the memory overlay. Falls back to the heap currently
+     * reserved when the runtime reports no heap limit.
+     */
+    public static long totalMemorySize = resolveTotalMemorySize();
     /** Nanoseconds between two memory log lines. */
     public static long memoryLogInterval = 10_000_000_000L;
 
@@ -52,4 +55,17 @@
         public static void verbose(String tag, String msg) { Log.v(tag, msg); }
         public static void warn(String tag, String msg) { Log.w(tag, msg); }
     }
+
+    /**
+     * Runtime.maxMemory() answers Long.MAX_VALUE when the heap has no limit; report the
+     * heap currently reserved instead, so the overlay does not show a meaningless figure.
+     */
+    private static long resolveTotalMemorySize() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE || max <= 0) {
+            return runtime.totalMemory();
+        }
+        return max;
+    }
 }
